The test for finding the party only counts queued searches after both location fixes have arrived. If the first fix started nothing and only the later one did, the test would still pass, although it claims the second fix is ignored while a search runs. Also, a failing check there skips restoring inline execution of request tasks, which can confuse whatever runs next.

In findsThePartyRegistersAndOpensConnections the test swaps the AsyncTask executor for requests::add, so request tasks pile up in a list instead of running. It then delivers two fixes at the same coordinates, the second stamped three seconds later through setElapsedRealtimeNanos. Only after both does it check assertEquals(1, requests.size()). Its comment says "Two fixes, but only one search was queued", and the comment on the later fix says it arrives "while the search runs". The single count after both fixes cannot tell which fix queued the search. If the first fix were wrongly dropped and the second started the search, the list would still hold one task and the test would pass, even though the behaviour it claims to pin is broken.

Here is a concrete case. Suppose the activity ignored the first fix and searched on the second. Today the list is empty after simulateLocation(LAT + 0.001, LON), holds one task after the later fix, and the final check sees 1 and passes. With a count taken straight after the first fix as well, that first check sees 0 and fails. In the healthy case the counts are 1 after the first fix and still 1 after the second, so the test keeps passing. So I check the count twice: after the first fix, which must start the search, and again after the second fix, which must add nothing. I add an idle() after the first fix so that any posted work is drained before counting. The helper probably idles already, and a second idle is harmless.

The second weakness is the restore step. ShadowPausedAsyncTask.overrideExecutor sets static state, and Runnable::run is only put back after the assertion. If the count check fails, the queuing executor stays in place. Request tasks started afterwards, perhaps in tearDown or in a later test, would quietly go into a list nobody reads, so one failure could cause confusing follow-on failures. Whether Robolectric's reset clears this override between tests still has to be checked, and the default it falls back to is probably not the inline executor the suite relies on anyway. I wrap everything from the first fix through the second count in try/finally, with the restore in the finally block. I considered restoring only in a shared teardown in the base class, but the override is local to this test and its restore belongs next to it.

The ordering stays as it is: inline execution is restored before requests.get(0).run(), so any request the queued search starts still runs at once, as the existing comment says. I extend that comment to note that the restore also happens when a check fails. The rest of the test is unchanged: startNext, the "Town Hall" title, the party id and the user-number checks. No existing check is loosened; the final count of one is kept and one earlier count is added.

@@ -61,17 +61,24 @@
         // Queues request tasks instead of running them, so the test can count how many searches
         // the fixes start.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        simulateLocation(LAT + 0.001, LON);
-        Location later = location(LAT + 0.001, LON); // a fix 3 s later, while the search runs
-        // Three seconds in nanoseconds, added to the elapsed-realtime stamp.
-        later.setElapsedRealtimeNanos(later.getElapsedRealtimeNanos() + 3000000000L);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
-        idle();
-        // Two fixes, but only one search was queued.
-        assertEquals(1, requests.size());
-        // Inline execution is restored before the queued search runs, so any request it starts
-        // runs at once.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            simulateLocation(LAT + 0.001, LON);
+            idle();
+            // The first fix alone starts the search.
+            assertEquals(1, requests.size());
+            Location later = location(LAT + 0.001, LON); // a fix 3 s later, while the search runs
+            // Three seconds in nanoseconds, added to the elapsed-realtime stamp.
+            later.setElapsedRealtimeNanos(later.getElapsedRealtimeNanos() + 3000000000L);
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+            idle();
+            // Two fixes, but only one search was queued: the second starts none of its own.
+            assertEquals(1, requests.size());
+        } finally {
+            // Inline execution is restored before the queued search runs, so any request it starts
+            // runs at once. It is restored even when a check above fails, so the queuing executor
+            // cannot outlive this test.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
         requests.get(0).run();
         idle();
 
